StbMainFrameScreen does too much in one body. Before it lays anything out, it spells out the rules for navigating to the current route, then the state and the two effects that receive a confirmation and clear it after a delay. StbNotification repeats the same theme colour and dimension lookups on nearly every line. This hides what the frame is made of and makes each rule harder to find and change safely. Please simplify the file so that the screen reads as an assembly of its parts, each concern stands on its own, and the repeated lookups are gone. Behaviour and appearance must stay exactly as they are.

The body of StbMainFrameScreen mixes three levels of detail. It reads the route and the bar items, then carries a whole LaunchedEffect with the conditions and options for navigation, then creates the notification state with two further effects. Only after that does it reach navBarController and isVertical, which the frame itself needs. A reader who wants to know how the frame is assembled has to get through navigation and notification policy first.

None of this is wrong at run time, so this is purely a matter of structure. The navigation effect depends only on navController and route. The notification effects depend only on their own state and on NotificationEngine. Neither block uses anything else from the screen, so each can become a private composable with a narrow signature, and the rest of the screen does not have to know how it works.

For navigation I want a private composable, FollowRoute, that takes the controller and the route and holds the effect unchanged. The parameter type is NavHostController, which is what rememberNavController returns, so that type needs an import. I take route as a String, since it is compared with currentDestination?.route and passed to findNode and navigate. The declared type of the view model's property still has to be checked against that, although a string is by far the most probable.

The condition has to survive exactly. Suppose route is "settings" while the current destination is "home" and the graph has a node for "settings". Today both halves of the condition are true, so navigate runs, pops up to the graph's id inclusively and sets launchSingleTop. If the graph has no such node, findNode returns null and nothing happens. With FollowRoute("settings") both cases give the same result, because the condition and the options move over as they are, along with the comments that explain them.

For the confirmations, the question is how much to pull out. One option is a single composable placed inside the Box that owns the state, runs the effects and draws the notification. It looks tidy, but it would start the collection from a later point in the composition, after the effects of everything composed before it. If NotificationEngine.notificationFlow does not replay, a confirmation sent by one of those effects on its first run could be missed. That is a behaviour risk I do not want in a refactoring.

So I separate receiving from drawing. A function named rememberNotification creates the state, runs the collecting effect and the clearing effect, and returns the state as a read-only State. The screen calls it where the effects stand now, directly after the route is followed, so the three effects keep their relative order. The drawing stays at the end of the Box, where it is now, so the confirmation still lies over the other content.

Returning State rather than MutableState is a small gain. Today the whole screen body can write to notificationData, although only updateNotificationData and clearNotificationAfterDelay are meant to. Afterwards the mutable state is confined to the function that passes it to those two helpers, and the screen can only read the result through a delegated property. The State type needs an import, while the delegation works in the same way as the existing one for barItems.

Recomposition should not change either. The key of the clearing effect, notificationData.value, is read directly in the screen's body today, so a new confirmation invalidates the screen. A composable function that returns a value has no restart scope of its own, so the same read inside rememberNotification still invalidates its caller. FollowRoute does get its own scope, but its effect is keyed on route as before, so it restarts only when the route changes.

The life of one confirmation makes this concrete. At the start the value is null, and the let call draws nothing. When the flow emits a NotificationDTO, updateNotificationData receives it together with the state. Once the value changes, StbNotification is drawn and the clearing effect restarts with the new key. When clearNotificationAfterDelay resets the value to null, the confirmation disappears. Each of these steps is the same under the new structure, because the same state object goes through the same two helpers with the same effect keys.

StbNotification has a smaller version of the same clutter. It calls getAppDimens four times, for the outer padding of 24dp, the corner radius of 8dp, the inner padding of 16dp and the spacing of 12dp. It calls getAppColors three times, and two of those calls resolve the same textAndIcons.primary for the icon and the text. I read both themes once at the top of the function and keep the shared colour in contentColor. This also states outright that the icon and the text are meant to have the same colour, which today is only implied by two identical expressions.

The order of the modifiers in that Row matters and must stay: align, outer padding, background, inner padding. If the background came before the outer padding, the coloured surface would cover the margin as well. I only substitute the receivers of the dimension and colour reads, so a value such as dimens.value24dp is the one that getAppDimens().value24dp gives today. The null content description, the alignment and the translated text also remain.

The public signature of StbMainFrameScreen does not change, and every new function is private, so callers have nothing to adapt. A useful test would pin down the behaviour that this restructuring could disturb. A route with a node in the graph becomes the current destination, and a route without one leaves the destination alone. A confirmation emitted after the first composition appears and is gone after the delay, and a second one replaces the first. On a device it is also worth checking that the confirmation still sits at the top right with the same margins.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,24 +55,8 @@
     val route = viewModel.route.value
     val barItems by viewModel.barValues.collectAsState()
 
-    LaunchedEffect(route) {
-        // A feature whose screen is not built yet has no route: the frame stays where it is.
-        if (navController.currentDestination?.route != route && navController.graph.findNode(route) != null) {
-            navController.navigate(route) {
-                // The route shown is the only entry: no blank entry lies under it for Back to reach.
-                popUpTo(navController.graph.id) { inclusive = true }
-                launchSingleTop = true
-            }
-        }
-    }
-    // The confirmations the use cases send (profile added, password changed...) show for a while.
-    val notificationData = remember { mutableStateOf<NotificationDTO?>(null) }
-    LaunchedEffect(Unit) {
-        NotificationEngine.notificationFlow.collect { updateNotificationData(it, notificationData) }
-    }
-    LaunchedEffect(notificationData.value) {
-        clearNotificationAfterDelay(notificationData)
-    }
+    FollowRoute(navController, route)
+    val notification by rememberNotification()
 
     val navBarController = remember { NavBarController() }
     val isVertical = viewModel.isVerticalNavBar.value
@@ -95,9 +81,42 @@
                     }
                 }
             }
-            notificationData.value?.let { StbNotification(it) }
+            notification?.let { StbNotification(it) }
         }
     }
+}
+
+/**
+ * Brings [navController] to [route] each time the route changes.
+ */
+@Composable
+private fun FollowRoute(navController: NavHostController, route: String) {
+    LaunchedEffect(route) {
+        // A feature whose screen is not built yet has no route: the frame stays where it is.
+        if (navController.currentDestination?.route != route && navController.graph.findNode(route) != null) {
+            navController.navigate(route) {
+                // The route shown is the only entry: no blank entry lies under it for Back to reach.
+                popUpTo(navController.graph.id) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
+}
+
+/**
+ * The confirmation to show now, or null: those the use cases send (profile added, password
+ * changed...) show for a while.
+ */
+@Composable
+private fun rememberNotification(): State<NotificationDTO?> {
+    val notificationData = remember { mutableStateOf<NotificationDTO?>(null) }
+    LaunchedEffect(Unit) {
+        NotificationEngine.notificationFlow.collect { updateNotificationData(it, notificationData) }
+    }
+    LaunchedEffect(notificationData.value) {
+        clearNotificationAfterDelay(notificationData)
+    }
+    return notificationData
 }
 
 /**
@@ -105,16 +124,19 @@
  */
 @Composable
 private fun BoxScope.StbNotification(notification: NotificationDTO) {
+    val dimens = getAppDimens()
+    val colors = getAppColors()
+    val contentColor = colors.textAndIcons.primary
     Row(
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .padding(getAppDimens().value24dp)
-            .background(getAppColors().surface.dark, RoundedCornerShape(getAppDimens().value8dp))
-            .padding(getAppDimens().value16dp),
+            .padding(dimens.value24dp)
+            .background(colors.surface.dark, RoundedCornerShape(dimens.value8dp))
+            .padding(dimens.value16dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(getAppDimens().value12dp),
+        horizontalArrangement = Arrangement.spacedBy(dimens.value12dp),
     ) {
-        Icon(painter = painterResource(notification.iconRes), contentDescription = null, tint = getAppColors().textAndIcons.primary)
-        Text(text = LocalAppLocalizator.current.translateStringRes(notification.textRes), color = getAppColors().textAndIcons.primary)
+        Icon(painter = painterResource(notification.iconRes), contentDescription = null, tint = contentColor)
+        Text(text = LocalAppLocalizator.current.translateStringRes(notification.textRes), color = contentColor)
     }
 }
